This node can be unlinked, but it offers no supported way to attach a successor or to close the end of a list. getNext already treats the marker g6.h as "no successor", yet nothing in the class ever writes that marker. Callers therefore have to drive the public updaters by hand, which makes appending and closing easy to get wrong under contention. Add lock-free operations to read the predecessor, to append only to an open tail, to close a tail and to find and close the current end of a chain. Also make it possible to tell a closed tail from an open one.

Today the class does three things. clearPrev nulls the prev link, getNext reads the next link and folds the marker g6.h into null, and remove splices this node out by pointing the nearest live successor's prev back at the nearest live predecessor and that predecessor's next forward at the successor. Apart from the constructor's direct write of prev, all reads and writes go through the two public static updaters, nextUpdater and prevUpdater. The marker is only ever interpreted, never produced: no method stores g6.h into next, and no method stores a fresh successor into next at all.

That is the gap. A list built from these nodes has to grow at its tail and, at some point, be sealed so that nothing more is appended. Both steps are compare-and-set operations on next that must start from null. If they are left to callers, each caller writes its own compareAndSet against nextUpdater with raw Object values. Nothing keeps one of them from blindly setting next over an existing successor or over the marker. Because getNext maps both an open tail and a closed tail to null, a caller also cannot ask whether a tail has been sealed.

The node should own those operations instead. trySetNext(value) performs a single compareAndSet of next from null to value, and it reports failure if the node already has a successor or has been closed. markAsClosed performs a compareAndSet from null to g6.h. It returns true when the node is closed after the call, whether this call or an earlier one closed it, and false when a real successor is already linked. isClosed compares the raw next value with the marker, and isTail is simply getNext() == null, so it covers both kinds of tail. getPrev is the typed read of prev that remove currently spells out twice with a cast.

On top of those, close walks forward from this node until it reaches a tail. If the raw next value is already the marker, it returns that node. If the value is null, it tries to swap in the marker. A failed swap means another thread appended or closed in the meantime, so it re-reads the same node rather than giving up. Otherwise it steps to the successor. It returns the node it closed, which is the last node of the chain, so a caller learns where the list ended. The walk does not skip removed nodes. remove never unlinks a tail, because it returns early when getNext() is null, and its successor walk stops at a node whose next is null. The closed tail therefore stays reachable from any node before it, and passing through removed nodes on the way is harmless.

I prefer this shape to the other option the code suggests, which is to keep exposing only the updaters and document the protocol in the header. Every write of g6.h and every append would then be a raw compareAndSet scattered through callers. The unchecked, Object-typed updater makes that easy to misuse. Keeping the updaters public and unchanged means any existing direct use still compiles and behaves as before. The new methods only package the legal transitions.

Inside remove I reuse the new helpers where they say the same thing. The early exit becomes isTail(), which is exactly getNext() == null, so an open or closed tail still returns immediately. The two prev reads become getPrev(), the same prevUpdater.get with the same cast. The comment on the early exit needs rewording to mention that closed tails count too. The header comment must stop implying that the marker is merely reported and must describe how it is written.

Edge cases: trySetNext on a closed node fails, because next holds g6.h and not null, so sealing really prevents growth. markAsClosed on a node with a successor returns false and leaves the link alone. Calling close twice returns the same node both times: the second walk finds the marker and returns at once. close from a node in the middle of a chain closes the real end, not the starting node. getNext on a closed node keeps returning null, so existing readers see no difference.

For an example, take a fresh node n whose next is null. Today getNext() gives null, and the only way to link m after it is a raw nextUpdater write. With the new methods, n.trySetNext(m) returns true and a second n.trySetNext(k) returns false, leaving n.getNext() equal to m. Then n.close() steps from n to m, swaps m's next from null to g6.h and returns m. Afterwards m.trySetNext(x) is false, m.getNext() is still null, m.isClosed() is true and n.isClosed() is false. remove on m returns at once, as it does today.

A test should pin down the following. trySetNext succeeds exactly once per node and fails after closing. markAsClosed is idempotent and refuses nodes that have a successor. close returns the last node even when intermediate nodes report isRemoved. When two threads race to append and to close the same tail, exactly one wins: either the successor is linked and then closed by a re-walk, or the close lands first and the append fails.

@@ -1,6 +1,8 @@
 /*
  * A doubly linked node whose next and prev links are read and swapped through atomic field
- * updaters instead of locks. getNext reports the marker g6.h as null. remove links the nearest
+ * updaters instead of locks. A successor can only be attached while next is still null. Writing
+ * the marker g6.h into next closes the node, after which nothing can be attached; getNext reports
+ * the marker as null, and close finds the current tail and closes it. remove links the nearest
  * live node after this one back to the nearest live node before it. It starts over whenever a
  * neighbour turns out to be removed after those links were written.
  */
@@ -22,6 +24,10 @@
         prevUpdater.set(this, null);
     }
 
+    public final LockFreeLinkedNode getPrev() {
+        return (LockFreeLinkedNode) prevUpdater.get(this);
+    }
+
     public final LockFreeLinkedNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == g6.h) {
@@ -30,19 +36,56 @@
         return (LockFreeLinkedNode) obj;
     }
 
+    // True for an open tail as well as for a closed one.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == g6.h;
+    }
+
+    // Attaches value only while next is still null; fails once a successor is linked or the node is closed.
+    public final boolean trySetNext(LockFreeLinkedNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // True when this node is closed afterwards, whether by this call or an earlier one.
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, g6.h) || nextUpdater.get(this) == g6.h;
+    }
+
+    // Walks to the current tail, closes it and returns it. A lost race re-reads the same node.
+    public final LockFreeLinkedNode close() {
+        LockFreeLinkedNode cur = this;
+        while (true) {
+            Object next = nextUpdater.get(cur);
+            if (next == g6.h) {
+                return cur;
+            }
+            if (next == null) {
+                if (nextUpdater.compareAndSet(cur, null, g6.h)) {
+                    return cur;
+                }
+                continue;
+            }
+            cur = (LockFreeLinkedNode) next;
+        }
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
-        // A null next leaves nothing to unlink.
-        if (getNext() == null) {
+        // A tail, open or closed, leaves nothing to unlink.
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
-            LockFreeLinkedNode prev = (LockFreeLinkedNode) prevUpdater.get(this);
+            LockFreeLinkedNode prev = getPrev();
             // Removed predecessors are skipped by following their own prev links.
             while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeLinkedNode) prevUpdater.get(prev);
+                prev = prev.getPrev();
             }
             LockFreeLinkedNode next = getNext();
             // Removed successors are skipped too, but the walk stops at a node whose next is null,
